The sign-up contract gives the view no way to learn why something failed. A failed price request reaches the view only as a bare error callback. A failed submission has no callback of its own at all, only a success one. The contract should let the presenter pass the failure reason to the view for both requests. Views that do not care about the reason must keep compiling and behave as they do now.

Today the View interface offers getActivityMemberApplyPriceError() with no parameters. Any reason text the presenter has when pricing fails, such as a server message about an expired coupon, is lost before it reaches the screen. The submission side is thinner still. Right after sendActivityMemberSignUpSuccess comes getActivitySignUpItemSuccess rather than any failure callback, so a failed submission has no dedicated path to the view through this interface. The presenter documentation matches that gap. It describes what the price and submit calls take, but says nothing about how their failures come back.

Both interfaces are implemented elsewhere: the presenter, and the fragment that overrides getActivityMemberApplyPriceError(). Adding abstract methods would break that fragment, and it would push every view to handle reasons it may not want. So I add both new callbacks as default methods. I am relying on the project building with Java 8 language features, which is probably the case for an Android module but still has to be confirmed. I considered changing the existing no-argument method to take a String. That would break the fragment's override, so I keep it and add an overload instead.

The price overload getActivityMemberApplyPriceError(String errorMessage) delegates to the no-argument method by default. Take a presenter that calls it with "coupon expired" on a view that never overrides it. The fragment's current no-argument handler runs, exactly as it would if the presenter had called the old method. A view that does override it can show "coupon expired" instead. Under the present contract the presenter has no way to express that second outcome at all. The submission callback sendActivityMemberSignUpError(String errorMessage) defaults to doing nothing. Nothing calls such a method today, so a no-op default is the only choice that leaves current views unchanged.

I also update the presenter's Javadoc. The comment on getActivityMemberApplyPrice and the one on sendActivityMemberSignUp should say which view callback carries a failure and its reason. A maintainer reading the Presenter side should not have to discover that from the View declarations. The existing statements about isPay and about the shared arguments stay as they are.

Edge cases are few. The message may be null or empty if the server gives no reason. The default price overload ignores the text entirely, so that path is safe. Views that override either method should treat null as "no reason available". The presenter implementation still has to start calling the new forms before any reason reaches the screen, and that work is separate from this interface. A test should pin two things down. First, a view overriding only the no-argument price error still receives the call when the String overload is invoked. Second, invoking sendActivityMemberSignUpError on a view that does not override it has no effect.

@@ -35,8 +35,27 @@
         void getActivityMemberApplyPriceSuccess(String totalPrice, List<ActivityOrderDetailsBean> priceList);
 
         void getActivityMemberApplyPriceError();
+
+        /**
+         * Reports a failed price request together with the reason given for it, so the view can
+         * show that reason instead of a generic failure. The message may be null or empty when no
+         * reason is known. Views that do not override this keep their current behaviour through the
+         * no-argument callback.
+         */
+        default void getActivityMemberApplyPriceError(String errorMessage) {
+            getActivityMemberApplyPriceError();
+        }
+
         void refreshPriceDetail(boolean isPay);
         void sendActivityMemberSignUpSuccess(ActivityV2MemberSignUpResultBean activityV2MemberSignUpResultBean);
+
+        /**
+         * Reports a failed sign-up submission together with the reason given for it. The message
+         * may be null or empty when no reason is known. The default does nothing, so views that
+         * only handle the success callback are unaffected.
+         */
+        default void sendActivityMemberSignUpError(String errorMessage) {
+        }
         /**
          * Role ids are typed as ArrayList rather than List, so a caller must supply that concrete
          * type.
@@ -63,13 +82,15 @@
     interface Presenter extends BasePresenter<ActivityMemberSignUpContract.View> {
         void getActivityMemberDetail(String activityId);
         /**
-         * The boolean isPay here also appears on the view's refreshPriceDetail.
+         * The boolean isPay here also appears on the view's refreshPriceDetail. A failure, with its
+         * reason when one is known, goes to the view's getActivityMemberApplyPriceError(String).
          */
         void getActivityMemberApplyPrice(boolean isPay,String activityId,List<ActivityV2MemberApplyBean> memberApplyBeanList, List<CouponBean> couponBeanList);
         void getActivitySignUpItem(ActivitySignUpItemBean data, List<ActivityV2MemberApplyBean> memberApplyBeanList);
         /**
          * Submission takes the same activity id, member list and coupon list as the price request,
-         * without the isPay flag.
+         * without the isPay flag. A failure, with its reason when one is known, goes to the view's
+         * sendActivityMemberSignUpError.
          */
         void sendActivityMemberSignUp(String activityId, List<ActivityV2MemberApplyBean> memberApplyBeanList,List<CouponBean> couponBeanList);
 
